The products screen gives no trace of what happened when it loads. Offline, an empty product list and a normal load each just change what is visible, so "no products shown" cannot be traced to its cause. The log should say which of these happened and how many products arrived.

In onCreateView the fragment takes one of three paths, and none of them logs anything. When isConnected() is false it calls alert() and never creates the view model. When the LiveData emits, onChanged checks productList.getProductItem().length. A positive length builds the grid through setRecyclerView. A zero length hides the spinner and shows the no-product image. From the log alone, a user staring at an image cannot be told apart as offline, served an empty list, or still waiting for a response.

I want a warning on the offline path, just before alert(). In onChanged I want a debug line with the item count on every emission, and a warning on the empty branch. I read the length once into a local productCount and use it for the log message and for the existing "> 0" test. The branching stays exactly as it is. I considered logging inside isConnected() instead, but that method only answers a yes/no question. The decision to skip the request is made in onCreateView, so the message belongs there. setRecyclerView could log its mapped count too, but that would repeat the count already logged in onChanged. The logging needs an android.util.Log import and a TAG constant, which are the usual Android conventions.

No behaviour changes. The same views are shown or hidden in the same order, and the search listener is untouched. The log calls come before the existing visibility changes, so every emission is logged even if a later line throws. A null Product emission would still fail at the same getProductItem() call as before. Guarding against that is a separate decision, not diagnostics. The shell test only checks that the screen shown is a Products instance. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked.

With the present lines, a list of three items fills the grid silently, and an empty list shows the no-product image silently. With the new lines, the first case also logs "Product list received with 3 item(s)". The second logs "Product list received with 0 item(s)" and then the warning "Product list is empty; showing no-product image". Offline, the new line "No connected network; showing offline layout without requesting products" appears before the offline layout is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class Products extends    Fragment {
+
+    private static final String TAG = "Products";
 
     /**
      * Root view from onCreateView; setRecyclerView finds the list through it, so it must already
@@ -113,6 +116,7 @@
 
         // Offline, nothing is requested and the spinner is replaced by the offline layout.
         if (!isConnected()) {
+            Log.w(TAG, "No connected network; showing offline layout without requesting products");
             alert();
         } else {
             dashboardProductViewModel = new ViewModelProvider(this).get(DashboardProductViewModel.class);
@@ -121,11 +125,14 @@
             dashboardProductViewModel.getProductList().observe(getViewLifecycleOwner(), new Observer<Product>() {
                 @Override
                 public void onChanged(Product productList) {
+                    int productCount = productList.getProductItem().length;
+                    Log.d(TAG, "Product list received with " + productCount + " item(s)");
                     // An empty array shows the no-product image; both branches hide the spinner.
-                    if (productList.getProductItem().length > 0) {
+                    if (productCount > 0) {
                         setRecyclerView(productList);
                         progressBar.setVisibility(View.GONE);
                     } else {
+                        Log.w(TAG, "Product list is empty; showing no-product image");
                         progressBar.setVisibility(View.GONE);
                         noProduct.setVisibility(View.VISIBLE);
                     }
